The block register declares roughly forty blocks that fall into clear groups: the Ultima wood set, the Ultima terrain blocks, the Ultima water, the cobbled ores, the infinite blocks and a few utility blocks. Nothing records those groups. Any code that wants "every ore" or "every wood block", for a creative tab, a JEI listing or a shared setting, has to repeat the field names by hand, and that list goes stale whenever a block is added. Each block should state its group where it is declared, and other code should be able to ask for a whole group at once.

Today each block field is one call to the private register helper, which takes a path and a constructor reference. The helper hands both to REGISTRY.registerBlock together with a fresh Properties.of(), and returns the DeferredBlock handle. The path string is the only fact about a block that the class records. Which blocks belong together can be read only from the names, and the declaration order does not help: MINI_VOLCANO sits between ULTIMA_COBBLED_DIAMOND_ORE and NETHERITE_ORE, and CONVERTER and INFINIATE_TRASH_CAN sit between two infinite blocks.

The groups are real, and the item register already treats them unevenly. It passes the fields one at a time, with hand-picked rarities and fire resistance. Any later code that wants to act on a whole group, such as listing every ore in a creative tab or every machine as a JEI catalyst, has to write out the group again from the field names. When a new cobbled ore is added here, nothing reminds anyone to update those copies.

I want each field to name its group at the point where it is registered, and the class to answer "give me this group". I will add a public nested enum, Family, with the values WOOD, TERRAIN, FLUID, ORE, INFINITE and UTILITY. A private EnumMap from Family to a list of handles holds the groups. The register helper gains a Family parameter between the name and the constructor, and it appends each new handle to that family's list. A public static family(Family) method returns an unmodifiable view of one list, or an empty list when the family has no entries.

The other obvious approach is a set of List.of constants at the bottom of the class, one per group, each naming its fields. I am rejecting it because it keeps the problem I want to remove: the group would still sit away from the declaration, and a new block could be left out with no warning. It is also fragile in a quiet way. A constant like that must be declared after every field it names, because List.of throws on null elements. A block field moved below it would then break class loading. Tagging the block inside register makes the call that creates the handle also the place that files it, so it cannot be forgotten.

Static initialisation order matters. The REGISTRY comment already explains that fields run top to bottom. The new map therefore has to be declared above the first block field too, otherwise register would call computeIfAbsent on a null map and the class would fail to load. I am putting it directly under REGISTRY, with a comment saying the same thing, so the warning sits next to the field that needs it. The enum is a nested type with its own initialisation, so placing it next to the helper at the bottom is fine: the first reference to Family.WOOD loads it on demand. Within a family the list keeps the order in which the fields run, which is the declaration order.

The registry ids, and the order in which blocks reach REGISTRY, do not change. Every path string stays the same, and every field still calls register once, in the same sequence, with the same Properties.of(). Saves and resource files that refer to ultimacraft_utilities:ultima_log and the others are unaffected. The field names and their declared type, DeferredBlock<Block>, also stay. The item register passes these handles into its block helper, and the JEI code calls CONVERTER.get() and MATERIAL_DUPLICATOR_MACHINE.get(). Both keep compiling and keep getting the same blocks. Type inference still works: B is inferred from the field's type as Block, and the constructor references still satisfy Function<BlockBehaviour.Properties, ? extends B>.

The list element type is DeferredBlock<? extends Block>. A later caller might declare a field with a more specific type, and the list would still accept it. Callers iterating a family get handles that can give them a Block through get(), which is all a tab or a tag check needs.

I am assigning families from what the names and paths say. WOOD covers log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button and sapling. TERRAIN covers dirt, grass block, infused cobblestone, infused stone and gravel. FLUID holds only ultima_water. ORE covers the six cobbled ores plus netherite_ore. INFINITE covers every block whose path starts with infinite_, including the wtop duplicator and the command block fragment. UTILITY covers mini_volcano, material_duplicator_machine, large_storage_container, converter and infiniate_trash_can. I am keeping the trash can's spelling as it stands; its path starts with infiniate_, not infinite_, and it sits naturally beside the converter. Each block goes into exactly one family.

Two examples. Calling family(Family.ORE) gives seven handles in this order: ultima_cobbled_diamond_ore, netherite_ore, ultima_cobbled_gold_ore, ultima_cobbled_power_ore, ultima_cobbled_duplicator_ore, ultima_cobbled_copper_ore, ultima_cobbled_cosmic_ore. Today the only way to get that set is to write out those seven fields. Calling family(Family.FLUID) gives a single handle, the same object as ULTIMA_WATER.

Some edge cases need care. The handles in the returned lists are not resolved, so calling get() on an element before the block registry event fails, just as it does on the field. I am saying that in the method's comment, and I am keeping the existing comment on INFINITE_COMMAND_BLOCK_FRAGMENT. The view is unmodifiable, so callers cannot add to or reorder a family. It is still a live view of the backing list, but that list only grows while the class initialises, so by the time anyone outside can call family() it is fixed. Passing null to family() gives an empty list, because the EnumMap reports no mapping for null. Passing null as a family to register would throw inside computeIfAbsent while the class loads, which is loud enough that I am not adding a separate check.

Nothing outside the class has to change. The helper is private, so the new parameter reaches no caller. The register helper's comment needs updating: it has to say that the block is filed under its family. The rest of that comment about shared default Properties and the inferred type stays true, so I am keeping it.

A test should pin down a few things. The family sizes should sum to the number of entries in REGISTRY, which is 39 here. With 11 wood, 5 terrain, 1 fluid, 7 ore, 10 infinite and 5 utility blocks, that check catches a block that slipped past register. No handle should appear in two families. Each list should match declaration order; the ore list above is a good fixed case. Trying to add to a returned list should throw UnsupportedOperationException. And family(Family.FLUID).get(0) should be the same object as ULTIMA_WATER, which shows the lists hold the real handles and not copies.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.ultimacraftutilities.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.ultimacraftutilities.block.ConverterBlock;
@@ -63,74 +68,101 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ultimacraft_utilities");
 	/**
+	 * Handles grouped by family, filled by register as each block field below is initialised.
+	 * Like REGISTRY it must stay declared above the block fields, or register would find it null
+	 * while the class loads. Each list keeps the declaration order of its fields.
+	 */
+	private static final Map<Family, List<DeferredBlock<? extends Block>>> FAMILIES = new EnumMap<>(Family.class);
+	/**
 	 * The string is the registry path, so this block's id is ultimacraft_utilities:ultima_log.
 	 * World saves and resource files refer to the block by that id, so changing the string orphans
 	 * existing data, and registering the same path twice in this register is rejected.
 	 */
-	public static final DeferredBlock<Block> ULTIMA_LOG = register("ultima_log", UltimaLogBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_WOOD = register("ultima_wood", UltimaWoodBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_PLANKS = register("ultima_planks", UltimaPlanksBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_LEAVES = register("ultima_leaves", UltimaLeavesBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_STAIRS = register("ultima_stairs", UltimaStairsBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_SLAB = register("ultima_slab", UltimaSlabBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_FENCE = register("ultima_fence", UltimaFenceBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_FENCE_GATE = register("ultima_fence_gate", UltimaFenceGateBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_PRESSURE_PLATE = register("ultima_pressure_plate", UltimaPressurePlateBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_BUTTON = register("ultima_button", UltimaButtonBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_DIRT = register("ultima_dirt", UltimaDirtBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_GRASS_BLOCK = register("ultima_grass_block", UltimaGrassBlockBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_INFUSED_COBBLESTONE = register("ultima_infused_cobblestone", UltimaInfusedCobblestoneBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_INFUSED_STONE = register("ultima_infused_stone", UltimaInfusedStoneBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_SAPLING = register("ultima_sapling", UltimaSaplingBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_GRAVEL = register("ultima_gravel", UltimaGravelBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_LOG = register("ultima_log", Family.WOOD, UltimaLogBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_WOOD = register("ultima_wood", Family.WOOD, UltimaWoodBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_PLANKS = register("ultima_planks", Family.WOOD, UltimaPlanksBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_LEAVES = register("ultima_leaves", Family.WOOD, UltimaLeavesBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_STAIRS = register("ultima_stairs", Family.WOOD, UltimaStairsBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_SLAB = register("ultima_slab", Family.WOOD, UltimaSlabBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_FENCE = register("ultima_fence", Family.WOOD, UltimaFenceBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_FENCE_GATE = register("ultima_fence_gate", Family.WOOD, UltimaFenceGateBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_PRESSURE_PLATE = register("ultima_pressure_plate", Family.WOOD, UltimaPressurePlateBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_BUTTON = register("ultima_button", Family.WOOD, UltimaButtonBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_DIRT = register("ultima_dirt", Family.TERRAIN, UltimaDirtBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_GRASS_BLOCK = register("ultima_grass_block", Family.TERRAIN, UltimaGrassBlockBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_INFUSED_COBBLESTONE = register("ultima_infused_cobblestone", Family.TERRAIN, UltimaInfusedCobblestoneBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_INFUSED_STONE = register("ultima_infused_stone", Family.TERRAIN, UltimaInfusedStoneBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_SAPLING = register("ultima_sapling", Family.WOOD, UltimaSaplingBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_GRAVEL = register("ultima_gravel", Family.TERRAIN, UltimaGravelBlock::new);
 	/**
 	 * Shares the path ultima_water with the fluid and fluid type registered in the fluid registers
 	 * below. That is allowed because each registry keeps its own set of ids.
 	 */
-	public static final DeferredBlock<Block> ULTIMA_WATER = register("ultima_water", UltimaWaterBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_WATER = register("ultima_water", Family.FLUID, UltimaWaterBlock::new);
 
-	public static final DeferredBlock<Block> ULTIMA_COBBLED_DIAMOND_ORE = register("ultima_cobbled_diamond_ore",
+	public static final DeferredBlock<Block> ULTIMA_COBBLED_DIAMOND_ORE = register("ultima_cobbled_diamond_ore", Family.ORE,
 			UltimaCobbledDiamondOreBlock::new);
-	public static final DeferredBlock<Block> MINI_VOLCANO = register("mini_volcano", MiniVolcanoBlock::new);
-	public static final DeferredBlock<Block> NETHERITE_ORE = register("netherite_ore", NetheriteOreBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_COBBLED_GOLD_ORE = register("ultima_cobbled_gold_ore", UltimaCobbledGoldOreBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_COBBLED_POWER_ORE = register("ultima_cobbled_power_ore", UltimaCobbledPowerOreBlock::new);
+	public static final DeferredBlock<Block> MINI_VOLCANO = register("mini_volcano", Family.UTILITY, MiniVolcanoBlock::new);
+	public static final DeferredBlock<Block> NETHERITE_ORE = register("netherite_ore", Family.ORE, NetheriteOreBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_COBBLED_GOLD_ORE = register("ultima_cobbled_gold_ore", Family.ORE, UltimaCobbledGoldOreBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_COBBLED_POWER_ORE = register("ultima_cobbled_power_ore", Family.ORE, UltimaCobbledPowerOreBlock::new);
 	/**
 	 * Only the path string decides the id; the Java field name is just a handle, so the two can
 	 * differ without any effect on the game.
 	 */
-	public static final DeferredBlock<Block> MATERIAL_DUPLICATOR_MACHINE = register("material_duplicator_machine", MaterialDuplicatorMachineBlock::new);
-	public static final DeferredBlock<Block> LARGE_STORAGE_CONTAINER = register("large_storage_container", LargeStorageContainerBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_COBBLED_DUPLICATOR_ORE = register("ultima_cobbled_duplicator_ore", UltimaCobbledDuplicatorOreBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_COBBLED_COPPER_ORE = register("ultima_cobbled_copper_ore", UltimaCobbledCopperOreBlock::new);
-	public static final DeferredBlock<Block> INFINITE_MYTHIC_ESSENCE = register("infinite_mythic_essence", InfiniteMythicEssenceBlock::new);
-	public static final DeferredBlock<Block> INFINITE_MYTHIC_INGOT = register("infinite_mythic_ingot", InfiniteMythicIngotBlock::new);
-	public static final DeferredBlock<Block> INFINITE_MYTHIC_HEART = register("infinite_mythic_heart", InfiniteMythicHeartBlock::new);
-	public static final DeferredBlock<Block> INFINITE_MYTHIC_CRYSTAL = register("infinite_mythic_crystal", InfiniteMythicCrystalBlock::new);
-	public static final DeferredBlock<Block> INFINITE_SPECIAL_CRYSTAL = register("infinite_special_crystal", InfiniteSpecialCrystalBlock::new);
-	public static final DeferredBlock<Block> INFINITE_MYTHIC_PROTECTION_STONE = register("infinite_mythic_protection_stone", InfiniteMythicProtectionStoneBlock::new);
-	public static final DeferredBlock<Block> INFINITE_SANITY_UPGRATION_STONE = register("infinite_sanity_upgration_stone", InfiniteSanityUpgrationStoneBlock::new);
-	public static final DeferredBlock<Block> INFINITE_WTOP_ACCESSIBLE_MATEIAL_DUPLICATOR = register("infinite_wtop_accessible_mateial_duplicator", InfiniteWTOPAccessibleMateialDuplicatorBlock::new);
-	public static final DeferredBlock<Block> ULTIMA_COBBLED_COSMIC_ORE = register("ultima_cobbled_cosmic_ore", UltimaCobbledCosmicOreBlock::new);
-	public static final DeferredBlock<Block> INFINITE_COSMIC_SCRAP = register("infinite_cosmic_scrap", InfiniteCosmicScrapBlock::new);
-	public static final DeferredBlock<Block> CONVERTER = register("converter", ConverterBlock::new);
-	public static final DeferredBlock<Block> INFINIATE_TRASH_CAN = register("infiniate_trash_can", InfiniateTrashCanBlock::new);
+	public static final DeferredBlock<Block> MATERIAL_DUPLICATOR_MACHINE = register("material_duplicator_machine", Family.UTILITY, MaterialDuplicatorMachineBlock::new);
+	public static final DeferredBlock<Block> LARGE_STORAGE_CONTAINER = register("large_storage_container", Family.UTILITY, LargeStorageContainerBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_COBBLED_DUPLICATOR_ORE = register("ultima_cobbled_duplicator_ore", Family.ORE, UltimaCobbledDuplicatorOreBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_COBBLED_COPPER_ORE = register("ultima_cobbled_copper_ore", Family.ORE, UltimaCobbledCopperOreBlock::new);
+	public static final DeferredBlock<Block> INFINITE_MYTHIC_ESSENCE = register("infinite_mythic_essence", Family.INFINITE, InfiniteMythicEssenceBlock::new);
+	public static final DeferredBlock<Block> INFINITE_MYTHIC_INGOT = register("infinite_mythic_ingot", Family.INFINITE, InfiniteMythicIngotBlock::new);
+	public static final DeferredBlock<Block> INFINITE_MYTHIC_HEART = register("infinite_mythic_heart", Family.INFINITE, InfiniteMythicHeartBlock::new);
+	public static final DeferredBlock<Block> INFINITE_MYTHIC_CRYSTAL = register("infinite_mythic_crystal", Family.INFINITE, InfiniteMythicCrystalBlock::new);
+	public static final DeferredBlock<Block> INFINITE_SPECIAL_CRYSTAL = register("infinite_special_crystal", Family.INFINITE, InfiniteSpecialCrystalBlock::new);
+	public static final DeferredBlock<Block> INFINITE_MYTHIC_PROTECTION_STONE = register("infinite_mythic_protection_stone", Family.INFINITE, InfiniteMythicProtectionStoneBlock::new);
+	public static final DeferredBlock<Block> INFINITE_SANITY_UPGRATION_STONE = register("infinite_sanity_upgration_stone", Family.INFINITE, InfiniteSanityUpgrationStoneBlock::new);
+	public static final DeferredBlock<Block> INFINITE_WTOP_ACCESSIBLE_MATEIAL_DUPLICATOR = register("infinite_wtop_accessible_mateial_duplicator", Family.INFINITE, InfiniteWTOPAccessibleMateialDuplicatorBlock::new);
+	public static final DeferredBlock<Block> ULTIMA_COBBLED_COSMIC_ORE = register("ultima_cobbled_cosmic_ore", Family.ORE, UltimaCobbledCosmicOreBlock::new);
+	public static final DeferredBlock<Block> INFINITE_COSMIC_SCRAP = register("infinite_cosmic_scrap", Family.INFINITE, InfiniteCosmicScrapBlock::new);
+	public static final DeferredBlock<Block> CONVERTER = register("converter", Family.UTILITY, ConverterBlock::new);
+	public static final DeferredBlock<Block> INFINIATE_TRASH_CAN = register("infiniate_trash_can", Family.UTILITY, InfiniateTrashCanBlock::new);
 	/**
 	 * Like every handle here, calling get() on this before the block registry event has run fails,
 	 * because the holder is not yet bound to a block.
 	 */
-	public static final DeferredBlock<Block> INFINITE_COMMAND_BLOCK_FRAGMENT = register("infinite_command_block_fragment", InfiniteCommandBlockFragmentBlock::new);
+	public static final DeferredBlock<Block> INFINITE_COMMAND_BLOCK_FRAGMENT = register("infinite_command_block_fragment", Family.INFINITE, InfiniteCommandBlockFragmentBlock::new);
 
 	/**
-	 * Takes a constructor from Properties to block, and registerBlock calls it at registration
-	 * time with the Properties passed below. Every block here therefore starts from the same
+	 * Groups of related blocks that other code can ask for as a whole, for example to fill a
+	 * creative tab or to treat every ore alike, without repeating the field names. Every block in
+	 * this class belongs to exactly one family.
+	 */
+	public enum Family {
+		WOOD, TERRAIN, FLUID, ORE, INFINITE, UTILITY
+	}
+
+	/**
+	 * Returns the handles of one family in declaration order, as a read-only list. A family with
+	 * no blocks gives an empty list. The handles are not resolved, so get() on an element still
+	 * fails until the block registry event has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> family(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
+	}
+
+	/**
+	 * Takes the block's family and a constructor from Properties to block, and registerBlock
+	 * calls the constructor at registration time with the Properties passed below. The returned
+	 * handle is also filed under its family. Every block here therefore starts from the same
 	 * default settings, and any hardness, sound or similar tuning can only come from the block
 	 * class's own constructor. B is inferred from the field's declared type, which is Block for
 	 * all fields above, so callers get DeferredBlock<Block> rather than the concrete subclass.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static <B extends Block> DeferredBlock<B> register(String name, Family family, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() is evaluated once per call, so each block receives its own new
 		// Properties instance and none is shared between blocks.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(block);
+		return block;
 	}
 }
